The graphics helpers can fill a polygon and draw a single line, but nothing draws a connected run of segments. A caller that wants a polyline or a polygon outline has to call the line helper once per segment. Each segment then becomes its own stroke: corners get no line joins, the shared vertices are painted twice (which shows with translucent colours), and the pure stroke control hint is switched on and off for every segment. Painters need one call that strokes an open polyline or a closed outline as a single shape, with the same hints and the same tiny-line handling as the line helper.

The class already has the two building blocks for this. fillPolygon builds a GeneralPath from two coordinate arrays, moving to the first point and adding a lineTo for each later one, and fills it between beginPureStrokeControl and endPureStrokeControl. drawLine strokes one Line2D under the same hint bracket. It also treats two end points that land on the same pixel specially. Without antialiasing it swaps a thin BasicStroke for one a hair wider than 1. On macOS it fills the stroked outline instead of drawing it. What is missing is the stroked counterpart of fillPolygon: one shape made of several segments and drawn with a single g2.draw.

Composing the outline from drawLine calls is what callers have to do today, and it is visibly worse than a path. Take the points (0, 0), (10, 0), (10, 10) with a wide stroke. Two drawLine calls give two separate strokes. Each ends in the stroke's end cap, so the corner at (10, 0) shows two overlapping caps rather than the stroke's line join. With a translucent colour the overlap is painted twice and comes out darker. A single GeneralPath with those three points, drawn once, gets a proper join and paints each pixel once. Closing the path adds the join at the start point too. Chaining drawLine around the polygon gives nothing like that.

So I add a public drawPolyline that takes the two arrays and a boolean saying whether to close the path. The name is what callers will type, and it sits next to fillPolygon with the same argument order, so the polygon painter can stroke the same arrays it fills. A separate drawPolygon for the closed case would just repeat the method behind a different name. A boolean reads clearly enough at the call site.

The path-building loop should not be copied. I pull it out of fillPolygon into a private createPath that takes the arrays and the count n. fillPolygon then calls it and fills the result. I keep fillPolygon's quirk exactly as it is. It still computes n as zero for mismatched lengths before asking for the path, and createPath still calls moveTo with x[0] and y[0] unconditionally. The comment there stays true: mismatched arrays give a path with no segments, and empty arrays still throw. beginPureStrokeControl still runs before the path is built, as it does now. The existing fillPolygon calls in the line and polyline painters behave exactly as before.

drawPolyline is a new method, so it does not have to inherit that quirk. If the lengths differ or the arrays are empty, it returns at once and draws nothing. It does not touch the rendering hints and does not index x[0]. I say so in its Javadoc so nobody assumes it mirrors fillPolygon's exception.

The subtle case is a polyline that collapses to a dot. Suppose every point falls on the same pixel, say x {2.4, 2.6} and y {3, 3}. Stroking that path without antialiasing hits the same problem drawLine works around: a thin stroke over a near-zero-length path may leave nothing on screen. I do not want to copy the stroke widening and the macOS branch. Instead drawPolyline delegates that case to drawLine, passing the first and last points, so all the workarounds stay in one place. For the example, drawLine receives (2.4, 3) and (2.6, 3). Its own test sees them as the same pixel, and it widens the stroke or fills the outline as it does today.

That needs the same-pixel test in two places, so I move it out of drawLine into a private isSamePixel. It returns exactly the expression drawLine now assigns to identicalPoints: the truncated coordinates match, or the rounded coordinates match. drawLine's comment explaining why either test suffices moves with it onto the helper, with the same examples: (0.4, 0) and (0.6, 0) by truncation, and (0.9, 0) and (1.1, 0) by rounding. drawLine then sets identicalPoints from the helper, so its behaviour does not change.

In drawPolyline I compare every point against the first one and stop at the first mismatch. The test is not transitive, because truncation and rounding can each pair different points. Anchoring every comparison on the first point avoids chains that drift across pixels. It also guarantees that the first and last points pass the test whenever the loop finishes with a match, since the last index is among those checked. So drawLine will agree with the decision. With one point the loop does not run, and drawLine gets the same point twice, which it already treats as identical. When the polyline collapses, the closed flag does not matter, because a closing segment between coinciding points adds nothing.

For the normal case drawPolyline calls beginPureStrokeControl, builds the path with createPath over all n points, calls closePath if asked, draws it, and restores the hint with endPureStrokeControl. That is the same bracket fillPolygon uses. The hint is switched once per polyline instead of once per segment. I do not add try/finally around the draw. Neither fillPolygon nor drawLine does that, and keeping the same pattern makes the hint handling easy to compare.

The class comment says which methods draw between beginPureStrokeControl and endPureStrokeControl, and it lists the kinds of shapes the class handles. Both statements would go stale, so I add polylines and drawPolyline to them. Nothing else in the existing documentation describes behaviour I am changing. drawArc, setAntialias and the fog helpers are untouched.

For a second worked example, take x {0, 10, 10, 0} and y {0, 0, 10, 10} with closed true. Today the closest a caller gets is four drawLine calls, including one from (0, 10) back to (0, 0), which means four separate strokes and four hint toggles. With the new method it is one path, moveTo (0, 0), three lineTo calls and a closePath, drawn once with joins at all four corners. With closed false, the side from (0, 10) to (0, 0) is simply absent. A polyline with x {5.1, 5.3, 5.2} and y {7, 7.4, 7.1} collapses and reaches drawLine as (5.1, 7) to (5.2, 7.1).

Tests should pin down several things. The path drawn for the square matches the four points, and closing adds the segment back to the start. The rendering hint for stroke control reads afterwards what it read before the call. Mismatched or empty arrays draw nothing and throw nothing. Sub-pixel inputs like the examples above go through the drawLine path: with antialiasing off and a 1-pixel BasicStroke, something is painted and the original stroke is restored afterwards. A recording Graphics2D or a small BufferedImage is enough to check these. Finally, a regression check that fillPolygon on a triangle and drawLine on a short line paint the same pixels as before confirms that the two extractions did not shift anything.

@@ -1,6 +1,7 @@
 /*
- * Static Graphics2D helpers for rendering hints, arcs, filled polygons, lines and fog-tinted
- * colors. fillPolygon and drawLine draw between beginPureStrokeControl and endPureStrokeControl,
+ * Static Graphics2D helpers for rendering hints, arcs, filled polygons, polylines, lines and
+ * fog-tinted colors. fillPolygon, drawPolyline and drawLine draw between beginPureStrokeControl
+ * and endPureStrokeControl,
  * which switch stroke control to pure and then set the hint to the value begin returned. setColor
  * blends the foreground toward the background by a factor from calcFogFactor, applied by applyFog.
  */
@@ -64,14 +65,23 @@
         int n = x.length == y.length ? x.length : 0;
         Object strokeControl = beginPureStrokeControl(g2);
 
+        GeneralPath path = createPath(x, y, n);
+        g2.fill(path);
+
+        endPureStrokeControl(g2, strokeControl);
+    }
+
+    /**
+     * Builds a path that moves to the first point and adds a line to each of the next n - 1
+     * points. x[0] and y[0] are read even when n is 0.
+     */
+    private static GeneralPath createPath(double[] x, double[] y, int n) {
         GeneralPath path = new GeneralPath();
         path.moveTo((float)x[0], (float)y[0]);
         for (int i = 1; i < n; i++) {
             path.lineTo((float)x[i], (float)y[i]);
         }
-        g2.fill(path);
-
-        endPureStrokeControl(g2, strokeControl);
+        return path;
     }
 
     public static void drawLine(Graphics2D g2, double x1, double y1, double x2, double y2) {
@@ -79,10 +89,7 @@
 
         Object strokeControl = beginPureStrokeControl(g2);
 
-        // Either test suffices: (0.4, 0) to (0.6, 0) match by truncation, and (0.9, 0) to (1.1, 0)
-        // match by rounding.
-        boolean identicalPoints = ((int) x1 == (int) x2 && (int) y1 == (int) y2)
-                || (Math.round(x1) == Math.round(x2) && Math.round(y1) == Math.round(y2));
+        boolean identicalPoints = isSamePixel(x1, y1, x2, y2);
 
         Stroke oldStroke = g2.getStroke();
         Stroke stroke = oldStroke;
@@ -125,6 +132,39 @@
         endPureStrokeControl(g2, strokeControl);
     }
 
+    /**
+     * Strokes the polyline through the given points as one shape, closing it back to the first
+     * point if closed is true, so corners get the stroke's line joins. Arrays of different
+     * lengths, or empty arrays, draw nothing. If all points fall on the same pixel as the first
+     * one, the polyline is drawn by drawLine from the first to the last point, so it gets the
+     * same handling as a zero-length line.
+     */
+    public static void drawPolyline(Graphics2D g2, double[] x, double[] y, boolean closed) {
+        if (x.length != y.length || x.length == 0) {
+            return;
+        }
+        int n = x.length;
+
+        boolean samePixel = true;
+        for (int i = 1; i < n && samePixel; i++) {
+            samePixel = isSamePixel(x[0], y[0], x[i], y[i]);
+        }
+        if (samePixel) {
+            drawLine(g2, x[0], y[0], x[n - 1], y[n - 1]);
+            return;
+        }
+
+        Object strokeControl = beginPureStrokeControl(g2);
+
+        GeneralPath path = createPath(x, y, n);
+        if (closed) {
+            path.closePath();
+        }
+        g2.draw(path);
+
+        endPureStrokeControl(g2, strokeControl);
+    }
+
     public static void setColor(Graphics2D g2, Color fg, Color bg, double depth, double minDepth, double maxDepth, double fog) {
         Color set = fg;
         // With fog 0 the foreground is used unchanged and no factor is computed.
@@ -156,4 +196,13 @@
                 (int) ((1.0 - factor) * fg.getGreen() + factor * bg.getGreen()),
                 (int) ((1.0 - factor) * fg.getBlue() + factor * bg.getBlue()));
     }
+
+    /**
+     * Either test suffices: (0.4, 0) to (0.6, 0) match by truncation, and (0.9, 0) to (1.1, 0)
+     * match by rounding.
+     */
+    private static boolean isSamePixel(double x1, double y1, double x2, double y2) {
+        return ((int) x1 == (int) x2 && (int) y1 == (int) y2)
+                || (Math.round(x1) == Math.round(x2) && Math.round(y1) == Math.round(y2));
+    }
 }
